Several helpers in these tests trust Robolectric's "latest dialog" and "latest popup" accessors. Those accessors return the last instance ever opened, so a tap that opens nothing still hands back an older dialog or popup. Later checks then run against the wrong object, and the tests can pass while the behaviour they describe is broken. Closing checks such as "the dialog is no longer showing" also pass if the dialog never appeared. The tests should fail when a row tap, an overflow tap or a menu item does not open what it is expected to open. They should also confirm that each dialog is actually shown before checking that it closes.

The header comment of this test class already warns that dialogs, popup menus and toasts are read through Robolectric's latest-instance accessors, and that each read must come right after the action that opens them. That rule covers ordering, but it leaves a gap. If the action opens nothing, the accessor does not return null. It returns whatever was opened last, possibly several steps earlier. The helpers never compare the instance they read with what existed before the action, so a missing dialog or popup goes unnoticed.

In tapRow the gap is concrete. The helper clicks row(0), casts ShadowDialog.getLatestDialog() to AlertDialog and checks that the title reads "Extract file". Take openShowsViewerCancelClosesBackFinishes. The first tapRow opens extract dialog D1 and the neutral button is clicked. The second tapRow then clicks the row again. If that second click opened no dialog, getLatestDialog would still return D1. The title check would pass, because D1 is titled "Extract file". The negative button would then be clicked on D1, and assertFalse(dialog.isShowing()) would pass against a dialog that may well have been dismissed already. The test would report "cancel closes the dialog" without any second dialog having existed.

The menu helper has the same weakness in two places. It reads ShadowPopupMenu.getLatestPopupMenu() after clicking the overflow button. On the second and later calls in rowMenuPropertiesShareRenameDelete, a click that opened no popup would return the popup from the previous call. The helper would then drive that old popup's listener. It also passes popup.getMenu().findItem(item) straight to the listener. If the menu lacks that id, findItem returns null and the listener receives null. What happens then depends on the app's listener; it probably either throws somewhere unrelated or silently does nothing.

menu's return value is documented as "whichever opened last before it" when the item opens no dialog. So menu(R.id.zip_share) currently returns the properties dialog from the call before it. If rename somehow opened nothing, the cast to AlertDialog would probably be the only thing that breaks, and only by accident. A helper whose return value means "new dialog or some old one" gives the caller nothing to assert on.

The saved dialog in tapYesExtractsBehindProgressThenSavedDialogOpenFinishes is read the same way. If extraction finished without opening it, getLatestDialog would return the progress dialog, which the failure test shows is what remains latest when no saved dialog follows. The test would only fail on a null from findViewById(R.id.txt), not on a clear message. A related problem: assertFalse(saved.isShowing()) after tapping open is trivially true for a dialog that was never shown. The same does not hold for the rename dialog in the menu test, which is already checked as showing after the empty-name tap.

I want one rule for every dialog read. Capture the latest dialog just before the action, perform the action, then require the latest dialog to be non-null and not the same instance as the one captured. I put this in a small static helper, newDialogSince(Dialog before). It calls assertNotNull and assertNotSame with messages saying no dialog, or no new dialog, was opened. It returns the new dialog. Both assertions come from the org.junit.Assert static import the file already has, so no new import is needed for them.

tapRow changes as follows. It takes the row view first, so the idle inside row() has run. It captures the latest dialog, clicks the row, and passes the result through newDialogSince before the cast. It also asserts dialog.isShowing() before the title check. With that in place, every later assertion that the extract dialog closed is checking a dialog that really was open.

I considered making menu always require a new dialog too. That would be wrong: share hands off to a chooser activity, and delete is documented as needing no confirmation tap. Those items are not supposed to open a dialog at all. Instead, menu compares the latest dialog after the idle with the one captured before the overflow tap. It returns the new dialog, or null when the item opened none. The caller then states what it expects. assertNotNull on the properties and rename results. assertNull on share and delete, which turns the comment about delete into a real check.

For the popup, menu captures the latest popup before clicking the overflow button and requires a different, non-null popup afterwards. It also requires findItem to return a MenuItem before calling the listener. A wrong or missing item id then fails with a plain message instead of passing null into app code. Holding the item in a local needs the android.view.MenuItem import, which I add next to the other android.view imports. I keep the overflow lookup by R.id.zip_properties exactly as it is; that is the id the overflow button is already found by.

Here is the share step under both versions. At that point the latest dialog is the properties dialog P. Today menu(R.id.zip_share) returns P and the caller ignores it. Under the new code, dialogBefore is P. If share opens nothing, latest is still P, so menu returns null and assertNull passes. If share did pop up a dialog, menu would return it and the test would say so. For the second tapRow in the viewer test, today a tap that opens nothing yields D1 and passes. Under the new code, newDialogSince(D1) reads D1 again and assertNotSame fails with "no new dialog was opened".

In the extraction test I capture the latest dialog just before running the queued background task. After the idle that delivers the result, I require the saved dialog to be new relative to that capture. I also assert it is showing before reading its text and clicking open. Then the existing assertFalse(saved.isShowing()) after open measures a real transition. The rename dialog likewise gets assertNotNull and assertTrue(rename.isShowing()) right after menu returns it. That matches the later check that an empty name keeps it showing.

Edge cases are limited. On the first read in a test, the captured "before" value may be null. This happens for the first tapRow in the cut-off zip test and the first menu call. assertNotSame(null, d) passes for any real dialog, and menu's identity comparison treats null correctly. The failure test still asserts that the progress dialog remains the latest dialog, and that check is unaffected. The static zip and idle helpers that another test class reuses keep their signatures and behaviour, because nothing here touches them.

Two comments become false and need mending. The menu javadoc's sentence about returning the last older dialog changes to describe the null return and the popup and item checks. The class header gains a sentence explaining that dialog and popup reads are compared with the instance that was latest before the action. The delete comment now states that no confirmation dialog opens, since that is what the new assertNull pins down. No existing assertion is dropped or weakened. Every check that ran before still runs, now against an instance known to come from the action under test.

@@ -4,7 +4,9 @@
  * AsyncTask work is queued in a list instead of being run, so a test can see the progress dialog
  * while extraction is pending and then run the task by hand. Dialogs, popup menus and toasts are
  * read back through Robolectric's latest-instance accessors, so each read must come right after
- * the action that opens them.
+ * the action that opens them. Those accessors keep returning an older instance when the action
+ * opens nothing, so dialog and popup reads are compared with the instance that was latest before
+ * the action.
  */
 package com.ValteRix.advacnezipfilemanager;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -110,27 +113,50 @@
     }
 
     /**
-     * Tapping a row is expected to open a dialog titled "Extract file", read from the appcompat
-     * title view.
+     * Returns the latest dialog and fails unless it differs from {@code before}, the latest dialog
+     * read just before the action. Without this, an action that opens nothing would hand back the
+     * older dialog and later checks would run against it.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        return latest;
+    }
+
+    /**
+     * Tapping a row is expected to open and show a new dialog titled "Extract file", read from the
+     * appcompat title view.
      */
     private AlertDialog tapRow() {
-        row(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View tapped = row(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        AlertDialog dialog = (AlertDialog) newDialogSince(before);
+        assertTrue(dialog.isShowing());
         assertEquals("Extract file", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
 
     /**
-     * Taps the row's overflow button and then calls the popup's listener with the item found by
-     * id, as a tap on that entry would. When the item opens no dialog, the returned dialog is
-     * whichever opened last before it.
+     * Taps the row's overflow button, checks that this opened a new popup holding the item found
+     * by id, and then calls the popup's listener with that item, as a tap on that entry would.
+     * Returns the dialog the item opened, or null when it opened none.
      */
     private Dialog menu(int item) {
-        row(0).findViewById(R.id.zip_properties).performClick();
+        View overflow = row(0).findViewById(R.id.zip_properties);
+        PopupMenu popupBefore = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        idle();
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("no popup menu was opened", popup);
+        assertNotSame("no new popup menu was opened", popupBefore, popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item", entry);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == dialogBefore ? null : latest;
     }
 
     @Test
@@ -140,6 +166,8 @@
         tapRow().getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.progressDialog.isShowing());
+        // Read before extraction runs, so the saved dialog must be a newer one than this.
+        Dialog beforeSaved = ShadowDialog.getLatestDialog();
         // Runs the queued extraction off the main looper; the idle that follows delivers its
         // result on the main thread.
         background.remove(0).run();
@@ -150,7 +178,8 @@
         File out = new File(root, "UnZip/a");
         assertTrue(new File(out, "x.txt").isFile());
         assertTrue(new File(out, "sub/y.txt").isFile());
-        Dialog saved = ShadowDialog.getLatestDialog();
+        Dialog saved = newDialogSince(beforeSaved);
+        assertTrue(saved.isShowing());
         // The saved dialog shows the output path with a trailing slash.
         assertEquals(out.getPath() + "/", ((TextView) saved.findViewById(R.id.txt)).getText().toString());
         saved.findViewById(R.id.open).performClick();
@@ -215,6 +244,7 @@
     public void rowMenuPropertiesShareRenameDelete() {
         File zip = new File(box, "a.zip");
         Dialog props = menu(R.id.zip_properties);
+        assertNotNull(props);
         assertEquals("a.zip", ((TextView) props.findViewById(R.id.t5)).getText().toString());
         assertEquals(zip.getPath(), ((TextView) props.findViewById(R.id.t6)).getText().toString());
         assertTrue(((TextView) props.findViewById(R.id.t7)).getText().toString().endsWith(" Kb"));
@@ -222,7 +252,8 @@
         // year, separated by slashes.
         assertTrue(((TextView) props.findViewById(R.id.t8)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
 
-        menu(R.id.zip_share);
+        // Sharing opens a chooser activity, not a dialog.
+        assertNull(menu(R.id.zip_share));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The share Uri is the provider authority plus "external" plus the path relative to
@@ -230,6 +261,8 @@
         assertEquals("content://com.ValteRix.advacnezipfilemanager.provider/external/Zip%20and%20UnZip/Zip/box/a.zip", uri.toString());
 
         AlertDialog rename = (AlertDialog) menu(R.id.zip_rename);
+        assertNotNull(rename);
+        assertTrue(rename.isShowing());
         EditText name = rename.findViewById(R.id.rename_name);
         // The rename field is filled with the name without its ".zip" extension.
         assertEquals("a", name.getText().toString());
@@ -246,8 +279,9 @@
         // After renaming, the row shows the new name with the ".zip" extension added back.
         assertEquals("b.zip", ((TextView) row(0).findViewById(R.id.zip_firstline)).getText().toString());
 
-        // Deleting needs no confirmation tap: the file and its row are gone once menu() has idled.
-        menu(R.id.zip_delete);
+        // Deleting opens no confirmation dialog: the file and its row are gone once menu() has
+        // idled.
+        assertNull(menu(R.id.zip_delete));
         assertFalse(renamed.exists());
         assertEquals(0, screen.zipFileAdapter.getItemCount());
     }
